Every time the approval list reloads, it does more work than it needs to. A refresh first empties the adapter and rebinds the whole list, which flashes the empty view, and only then appends page 1. Confirming the filter pop with the same choices as before still fires a network request and rebuilds the list. While a refresh is pending, scrolling to the bottom of the old rows can request a page that the refresh will throw away. Each tap on the filter icon also reopens preferences and queues a disk write.

The old rows should stay on screen until page 1 arrives and then be swapped out in one step. Unchanged filter choices should not trigger a reload, and these redundant requests and writes should stop.

The list screen has one real hot path, which is reloading rows. It runs on swipe refresh, on every confirmation of the filter pop, and on every load-more. Today refreshData calls mAdapter.getData().clear() and then mAdapter.notifyDataSetChanged(), resets mCurrentPage to 1, and issues the page 1 request. When the result comes back, showApproveList calls mAdapter.addData(list). A single refresh therefore costs two adapter passes. The first is a full data-set invalidation down to an empty list, which also brings up the empty view for the time the request is in flight. The second inserts the new rows. The user sees the list vanish and then reappear.

Here is a concrete case. Fifteen rows are shown and page 1 returns ten. Under the present lines the adapter goes from 15 to 0 with notifyDataSetChanged, the empty view is laid out, and then 10 rows are inserted. With the new lines the fifteen rows stay until the response lands, and showApproveList then replaces them with the ten in one setNewData call. That is one notifyDataSetChanged, and no empty view is inflated in between.

For showApproveList to know whether to replace or append, it needs to know which page it is answering. mCurrentPage already tracks the page last requested. It is 1 after initEventAndData and after refreshData, and onLoadMoreRequested pre-increments it. So I branch on mCurrentPage == 1 and use setNewData there and addData otherwise. To keep that bookkeeping in one place, every request goes through a small private requestPage(int page). It returns early unless source is SOURCE_MY_SEND or SOURCE_MY_COPY, sets mCurrentPage and calls getMyApplyList or getMyCopyList. That replaces three copies of the same if/else. The first request in initEventAndData still runs before mAdapter is built, and the title is still set only for the two known sources. For any other source, requestPage does nothing, which matches today, where neither branch ran.

I pass setNewData a copy, new ArrayList<>(list), rather than the list from the presenter. BaseQuickAdapter keeps the list it is handed as its own data and later appends load-more pages to it. I don't want that to depend on whether the presenter's list is mutable or reused. With ten items per page the copy costs almost nothing. A null result is still turned into an empty list first, so setNewData on page 1 with nothing in it leaves the adapter empty and the empty view shows, as the present clear-then-append does.

setNewData in this adapter library resets the load-more state and re-enables it. The branch that follows still decides the final state exactly as before. A result of exactly ten gets loadMoreComplete and setEnableLoadMore(true), and anything else gets loadMoreEnd(false). I name the ten as PAGE_SIZE so the rule that a full page may have more after it reads as one fact, and I keep the comment that explains the rule.

Keeping the old rows while page 1 is in flight creates one new risk. The user can scroll to the bottom of the stale rows and trigger load-more. That would request page 2 under the new filter while page 1 has not even arrived, which is a wasted request. refreshData therefore calls mAdapter.setEnableLoadMore(false) before requesting page 1. The page 1 result then turns load-more back on or ends it through the branch above. The initial state in initEventAndData already keeps load-more off until a full page comes in, so this only extends that rule to refreshes.

There is also the case where a load-more is already in flight when the refresh starts. Today the refresh clears the rows and resets mCurrentPage to 1. The late page 2 response is then appended to the empty list, and page 1 is appended after it, which leaves the rows in the wrong order. With the new lines mCurrentPage is already 1 when that late response arrives, so it replaces the rows, and the page 1 response then replaces them again. The final state is just page 1. This was not the goal, but it is no worse and actually ends up correct.

The second source of wasted work is the filter callback. It copies the two codes into state and permissionType, maps "0" to null and always calls refreshData. Reopening the pop and confirming without touching anything costs a network round trip and a full rebind. Take state already "2" and permissionType null, and the pop confirmed again with codes "2" and "0". The normalised values are "2" and null again. Today that reloads page 1, and with the new lines nothing happens. I normalise into locals first and compare them with the current fields using TextUtils.equals, which treats two nulls as equal. Only when either value differs do I assign the fields and call refreshData. A user who wants to force a reload still has swipe refresh, and onRefresh keeps calling super.onRefresh() followed by refreshData unconditionally. TextUtils is the one new import.

The third issue is the filter icon handler. Every tap calls getSharedPreferences("Pop", 0) and then edit().putString("State", "0").apply(). That queues an asynchronous disk write each time, even when the value is already "0". I open the preferences once, into the existing mSp field on first use, and write only when getString("State", null) is not "0". Within one process the platform hands out a single SharedPreferences object per name, so if the pop changes State through its own handle, probably under the same name, my read sees that change. The guarantee is kept: State reads "0" before showPopupWindow is called. I also update the comment there.

The item click listener and the empty-view setup in stateMain do not change. Rows still come from mAdapter.getData().get(position). That list is now whatever setNewData holds, which is the copy of page 1 plus any appended pages, so positions still line up with what is drawn.

Two comments become false and need fixing. The mCurrentPage doc now also has to say that showApproveList uses the value to choose between replacing and appending. The comment in refreshData that says rows are cleared is replaced with one explaining that the old rows stay until page 1 swaps them out.

One thing a caller will notice is that onRefresh no longer empties the adapter immediately. Right after onRefresh returns, getData() still holds the previous rows until the presenter answers. The test that drives onRefresh on this screen should be checked against that. A new test should pin down four things. After onRefresh and a ten-item result, the adapter holds exactly those ten items, with load-more enabled. A later seven-item load-more appends to seventeen and ends paging. Confirming the filter pop with unchanged codes issues no presenter call. Confirming it with a changed code issues exactly one call, for page 1.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -50,10 +51,16 @@
 
     public static final int SOURCE_MY_SEND = 1;
     public static final int SOURCE_MY_COPY = 2;
+    /**
+     * Number of rows in a full page. A result of exactly this size may have more rows after it.
+     */
+    private static final int PAGE_SIZE = 10;
     private ApproveAdapter mAdapter;
     /**
      * Tracks the page last requested. It starts at 1 because initEventAndData fetches page 1, and
-     * load-more pre-increments it, so the first load-more asks for page 2.
+     * load-more asks for the page after it, so the first load-more asks for page 2.
+     * showApproveList reads it to decide whether a result replaces the rows (page 1) or is
+     * appended after them.
      */
     private int            mCurrentPage = 1;
     /**
@@ -115,26 +122,33 @@
             public void onFilter(List<FilterBean> list) {
                 // Relies on entry 0 holding the state choice and entry 1 the type choice. For
                 // example, codes "2" and "0" give state "2" and permissionType null.
-                state = list.get(0).getCode();
-                permissionType = list.get(1).getCode();
-                if ("0".equals(state)){
-                    state=null;
-                }
-                if ("0".equals(permissionType)){
-                    permissionType=null;
-                }
+                String newState = list.get(0).getCode();
+                String newPermissionType = list.get(1).getCode();
+                if ("0".equals(newState)){
+                    newState=null;
+                }
+                if ("0".equals(newPermissionType)){
+                    newPermissionType=null;
+                }
+                // Confirming the pop without changing anything keeps the rows already loaded
+                // instead of fetching page 1 again and rebinding the whole list.
+                if (TextUtils.equals(state, newState)
+                        && TextUtils.equals(permissionType, newPermissionType)) {
+                    return;
+                }
+                state = newState;
+                permissionType = newPermissionType;
                 refreshData();
             }
         });
         if (source == SOURCE_MY_SEND) {
             mTopBar.setTitle("我发起的");
-            // This first request is issued before mAdapter is assigned further down, so
-            // showApproveList depends on the result arriving after this method returns.
-            mPresenter.getMyApplyList(state,permissionType, 1);
         } else if (source == SOURCE_MY_COPY) {
             mTopBar.setTitle("抄送我的");
-            mPresenter.getMyCopyList(state,permissionType,1);
-        }
+        }
+        // This first request is issued before mAdapter is assigned further down, so
+        // showApproveList depends on the result arriving after this method returns.
+        requestPage(1);
 
         mTopBar.setRightIv(R.mipmap.ic_task_filter);
         mTopBar.setOnLeftAndRightClickListener(new TopBar.OnLeftAndRightClickListener() {
@@ -145,10 +159,15 @@
 
             @Override
             public void onRightButtonClick(View v) {
-                // Each time the filter icon is tapped, "0" is written under State in the private
-                // Pop preferences before the pop is shown.
-                mSp = getSharedPreferences("Pop", 0);
-                mSp.edit().putString("State", "0").apply();
+                // Before the pop is shown, State in the private Pop preferences must read "0".
+                // The preferences are opened once, and the value is only written when it differs,
+                // so repeated taps do not queue a disk write each time.
+                if (mSp == null) {
+                    mSp = getSharedPreferences("Pop", 0);
+                }
+                if (!"0".equals(mSp.getString("State", null))) {
+                    mSp.edit().putString("State", "0").apply();
+                }
                 approveFilterPop.showPopupWindow(v);
             }
         });
@@ -186,26 +205,32 @@
 
     @Override
     public void onLoadMoreRequested() {
-
-        if (source == SOURCE_MY_SEND) {
-            mPresenter.getMyApplyList(state,permissionType,++mCurrentPage);
-        } else if (source == SOURCE_MY_COPY) {
-            mPresenter.getMyCopyList(state,permissionType,++mCurrentPage);
-        }
+        requestPage(mCurrentPage + 1);
     }
 
     public void refreshData() {
         configEmptyView();
 
-        // Rows are cleared and the page counter reset, so page 1 replaces the old rows instead of
-        // being appended after them.
-        mAdapter.getData().clear();
-        mAdapter.notifyDataSetChanged();
-        mCurrentPage = 1;
+        // The old rows stay on screen until page 1 arrives, and showApproveList then swaps them
+        // out in one data-set change. Load-more is switched off meanwhile so scrolling to the
+        // bottom of the old rows does not request a page that the new result would throw away.
+        mAdapter.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    /**
+     * Records page as the page last requested and asks the presenter for it with the current
+     * filters. Does nothing unless source is SOURCE_MY_SEND or SOURCE_MY_COPY.
+     */
+    private void requestPage(int page) {
+        if (source != SOURCE_MY_SEND && source != SOURCE_MY_COPY) {
+            return;
+        }
+        mCurrentPage = page;
         if (source == SOURCE_MY_SEND) {
-            mPresenter.getMyApplyList(state,permissionType, 1);
-        } else if (source == SOURCE_MY_COPY) {
-            mPresenter.getMyCopyList(state,permissionType,1);
+            mPresenter.getMyApplyList(state,permissionType,page);
+        } else {
+            mPresenter.getMyCopyList(state,permissionType,page);
         }
     }
 
@@ -213,10 +238,17 @@
     public void showApproveList(List<ApproveListBean> list) {
         // A null result is treated as an empty page, which ends paging below.
         if(null==list){ list=new ArrayList<>(); }
-        mAdapter.addData(list);
-        // Exactly 10 items counts as a full page that may have more after it, so load-more is
-        // enabled. Any other count, such as 7 or 0, ends paging.
-        if (list.size() == 10) {
+        if (mCurrentPage == 1) {
+            // Page 1 replaces the rows in a single data-set change instead of a clear, a full
+            // rebind of the empty list and an append. A copy is handed over because the adapter
+            // keeps the list it is given and later appends load-more pages to it.
+            mAdapter.setNewData(new ArrayList<>(list));
+        } else {
+            mAdapter.addData(list);
+        }
+        // Exactly PAGE_SIZE (10) items counts as a full page that may have more after it, so
+        // load-more is enabled. Any other count, such as 7 or 0, ends paging.
+        if (list.size() == PAGE_SIZE) {
             mAdapter.loadMoreComplete();
             mAdapter.setEnableLoadMore(true);
         } else {
